The settings test only ever searches the system settings source with a count of 0, so nothing checks that a nonzero count actually caps the results. The test should also show that a count of 1 yields just one result for the same query.

The system settings test registers two exported activities under the settings package, Wi-Fi and Wi-Fi calling. It then calls SystemSettingsAsync directly with the query wi-fi and a count of 0. An anonymous AsyncSearchResultListener collects the results into a list, settle runs, and the test asserts two results. A comment just above this says a count of 0 has no limit, which implies a positive count should limit the results. That half of the contract is never exercised. If the source ignored its count entirely, the test would still pass.

The obvious fix is a second direct search with a count of 1, expecting one result. Copying the anonymous listener, the list and the settle call a second time would be clumsy. Instead I want a small private helper in the test. It runs one settings search for a query and count, settles, and returns the collected list.

I keep the helper typed to SystemSettingsAsync and name it after that source. Its search method is already called that way in this file, and no other test here needs the raw list. The sourcesWithoutTheirProvider test records which source answered rather than the results, so it keeps its own listener. The helper is an instance method because it passes the test's app as the context, just as the inline code does.

For the query wi-fi with both activities registered, a count of 0 should give 2 results, exactly what the existing assertion checks. A count of 1 should give 1. The inline comment about the two matching entries now also has to say that this holds for the uncapped count, and a new comment covers the capped call. The earlier assertions on the card, its title and the started component stay as they are. The helper settles after each call, so the two searches cannot mix their results, and each gets a fresh list.

@@ -280,16 +280,11 @@
         calling.name = "com.android.settings.WifiCallingSettings";
         calling.nonLocalizedLabel = "Wi-Fi calling";
         shadowOf(app.getPackageManager()).addOrUpdateActivity(calling);
-        List<SearchResult> all = new ArrayList<>();
         // The source is called directly so its raw result list is seen. Both entries match wi-fi,
-        // so the listener collects two results.
-        new SystemSettingsAsync().search("wi-fi", app, 0, new AsyncSearchResultListener() {
-            public void onResult(AsyncSearch source, List<SearchResult> results) {
-                all.addAll(results);
-            }
-        });
-        SearchScreen.settle();
-        assertEquals(2, all.size());
+        // so without a limit the listener collects two results.
+        assertEquals(2, settings("wi-fi", 0).size());
+        // A count of 1 caps the same search at a single result.
+        assertEquals(1, settings("wi-fi", 1).size());
     }
 
     @Test
@@ -414,6 +409,18 @@
             // Robolectric hands the latest out first.
         }
         return latest;
+    }
+
+    /** The results the settings source hands its listener for this query and count. */
+    private List<SearchResult> settings(String query, int count) {
+        List<SearchResult> all = new ArrayList<>();
+        new SystemSettingsAsync().search(query, app, count, new AsyncSearchResultListener() {
+            public void onResult(AsyncSearch source, List<SearchResult> results) {
+                all.addAll(results);
+            }
+        });
+        SearchScreen.settle();
+        return all;
     }
 
     /** The first view showing this text or hint. */
